DynamicBaseActivity works out screenWidth, screenHeight and statusBarHeight for the page only while the activity is being created. If the activity stays alive through a rotation, a window resize or a density change, the page's stored values still describe the old window, so dynamic layouts that depend on them are sized wrongly.

Keep these three values in step with the window for the activity's whole life, based on the space the page really gets. Let subclasses react once fresh values are in place. Values stored at creation, and configuration changes that do not affect the window, should behave as today.

The metrics code in onCreate runs once. It reads the display width from Resources.getSystem(), the screen height from PicUploadUtils and the status bar height from ThemeManager, converts each with pxToDp, and stores the results through viewModel.storeValue. The screenHeight value is provisional, because ContentLayoutListener replaces it with the laid-out content height when the two differ. After that nothing in this class writes the three values again.

That is enough when the system recreates the activity on a configuration change, because onCreate then runs again. It is not enough when a subclass handles orientation or screen size itself in the manifest. In that case the instance survives, onCreate does not run, and the store keeps the sizes of a window that no longer exists. I still have to check which of the activities declare this, but a base class should not depend on none of them doing so.

Take a display 1080 px wide and 2400 px high, with a content view 2280 px high. After the first render the store holds pxToDp(1080) for screenWidth and pxToDp(2280) for screenHeight. Suppose the device rotates, the activity survives, and the content view becomes 2280 px wide and 1008 px high. With the present code the store still says pxToDp(1080) and pxToDp(2280). With the new code it says pxToDp(2280) and pxToDp(1008), and statusBarHeight is read again as well.

The obvious fix is to run the same metrics code from onConfigurationChanged. I reject that because PicUploadUtils.getScreenHeight() gives only the provisional height. ContentLayoutListener handles just the first layout after the view is attached, so nothing would correct the height a second time. In portrait, that approach would replace a good pxToDp(2280) with pxToDp(2400). A refresh therefore has to take its size from contentView after it has been laid out in the new window.

So I split the work. A private storeScreenMetrics takes a width and a height in px, reads the status bar height, writes the two existing log messages and stores the three dp values. At creation it receives the same display width and screen height as today, so the initial values and their order do not change. On a refresh it receives the laid-out size of contentView. Using the content width also helps in split screen, where the system-wide display metrics probably do not describe this activity's window.

Not every configuration change matters. A locale or night mode switch leaves the window alone, and a refresh there would only cause needless work. I keep a Configuration copy, seeded in onCreate from resources.configuration, and call updateFrom with each new configuration. It returns a bit mask of what changed, and I test that mask against orientation, screen size and density. If none of those bits is set, the method returns after super and the stored values stay as they are.

Density belongs in that mask even though it may leave the pixel size unchanged. A content view that is 1080 px wide before and after the user changes the display size setting has a different width in dp. For the same reason I call requestLayout explicitly: if the bounds do not move, I still need a layout pass to trigger the refresh.

The trigger is an OnLayoutChangeListener on contentView, registered once in onCreate, together with a flag that onConfigurationChanged sets. A layout with the flag set clears it and schedules one refresh. Two configuration changes before a layout just set the flag twice, so there is no second listener to manage. An empty layout, with zero width or height, is ignored and leaves the flag set for the next pass.

There is one ordering trap. The first layout after onConfigurationChanged may still use the old window size, with the real resize arriving in a later pass. If only the flag counted, that early pass would use it up and the stale numbers would remain. I therefore also refresh whenever the laid-out width changes from a previous non-zero width. The soft keyboard can shrink the height but not the width, so this extra condition does not react to the keyboard.

Two limits remain. If a height-only resize arrives after an early pass with the old height, the second pass does not trigger a refresh, because the width is unchanged. Reacting to every height change would let the keyboard alter screenHeight, which is the worse behaviour. Likewise, if the keyboard is open during the rotation and the window resizes for it, the smaller height is what gets stored.

The refresh is posted instead of running inside the layout callback. A subclass may respond by rebinding or resizing views, and calling requestLayout in the middle of a layout pass is unreliable. Since the task can run after the activity has gone, it first checks isDestroyed. This also prevents a dead instance from writing into the values of a new page that uses the same page id.

I cannot assume that the engine re-evaluates its templates when a stored value changes, and this still has to be checked. For that reason subclasses get an open method with an empty body, onScreenMetricsChanged, called after the new values are stored. It follows the style of onRenderFinished. It is deliberately separate, because DynamicScannerActivity overrides onRenderFinished, and calling that method again on rotation would repeat work meant for the first render. DynamicScannerActivity compiles and starts as before.

A rotation can also happen before the dynamic view is attached. The content view is already in the window by then, so a refresh can store its height early. When ContentLayoutListener later stores pxToDp of the laid-out height, it should arrive at the same number. The new method can therefore run before onRenderFinished, and its comment says so. The first layout itself does not trigger a refresh, because the old width is zero and the flag is not set. The comments on the class, contentView and getViewModel also need to mention the later writes.

A test should start a subclass that handles orientation and size itself, rotate it, and check that the stored width and height equal pxToDp of the content view's new size and that onScreenMetricsChanged ran. A locale-only change should leave the values alone and not call the method. A density-only change should store new dp values for the same pixels, and a height change without a configuration change should store nothing. Finally, the values written during onCreate should match the ones written today.

@@ -4,12 +4,16 @@
  * view model and stores screen metrics in dp through it. It then creates the DynamicView without
  * attaching it and submits further work to a thread pool. RenderCallback later attaches that view
  * and registers ContentLayoutListener, which corrects the stored screen height and calls
- * onRenderFinished. Subclasses supply the view model and may override applyLayoutBackground and
- * onRenderFinished.
+ * onRenderFinished. When the activity survives a configuration change that affects its window, the
+ * metrics are stored again from the laid-out content view and onScreenMetricsChanged is called.
+ * Subclasses supply the view model and may override applyLayoutBackground, onRenderFinished and
+ * onScreenMetricsChanged.
  */
 package com.dalveren.app.dynamic.activity
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -40,7 +44,8 @@
     private var homeComponent: HomeComponent? = null
     /**
      * Created in onCreate; ContentLayoutListener and RenderCallback read it and assume onCreate
-     * has already run.
+     * has already run. Its laid-out size is also the source of the screen metrics stored after a
+     * configuration change.
      */
     lateinit var contentView: FrameLayout
     /**
@@ -52,6 +57,16 @@
      * Created in onCreate but only added to contentView by RenderCallback.
      */
     @JvmField var dynamicView: DynamicView? = null
+    /**
+     * The configuration last seen by this activity. onConfigurationChanged compares against it to
+     * find out whether the window is affected.
+     */
+    private val screenConfig = Configuration()
+    /**
+     * Set when the window's configuration has changed and cleared by the next non-empty layout of
+     * contentView, which then stores the metrics again.
+     */
+    private var metricsRefreshPending = false
 
     /**
      * Builds the HomeComponent from the React app component and injects this activity through it;
@@ -84,7 +99,8 @@
 
     /**
      * Subclasses must return the same instance on each call, because onCreate writes through one
-     * call's result and reads accessKey back through later calls.
+     * call's result and reads accessKey back through later calls. Screen metrics are also written
+     * through separate calls, both in onCreate and after configuration changes.
      */
     abstract fun getViewModel(): DynamicViewModel
 
@@ -95,6 +111,24 @@
     open fun applyLayoutBackground(view: FrameLayout) {}
 
     fun onRestoreState(savedInstanceState: Bundle) {}
+
+    /**
+     * prepareScreenProperty: stores screen width, screen height and status bar height in dp.
+     * Callers pass width and height in px, because the right source differs: the display before the
+     * first layout, the content view afterwards. The status bar height is read on every call.
+     */
+    private fun storeScreenMetrics(screenWidth: Float, screenHeight: Float) {
+        val viewModel = getViewModel()
+        val statusBarHeight = ThemeManager.getInstance().getStatusBarHeight(this).toFloat()
+        val screenWidthDp = PicUploadUtils.pxToDp(screenWidth)
+        val screenHeightDp = PicUploadUtils.pxToDp(screenHeight)
+        val statusBarHeightDp = PicUploadUtils.pxToDp(statusBarHeight)
+        SdkUtil.logInfoService("DynamicBaseActivity", "prepareScreenProperty px screenWidth: $screenWidth, screenHeight: $screenHeight, statusBarHeight: $statusBarHeight")
+        SdkUtil.logInfoService("DynamicBaseActivity", "prepareScreenProperty dp screenWidthDp: $screenWidthDp, screenHeightDp: $screenHeightDp, statusBarHeight: $statusBarHeightDp")
+        viewModel.storeValue("screenWidth", screenWidthDp)
+        viewModel.storeValue("screenHeight", screenHeightDp)
+        viewModel.storeValue("statusBarHeight", statusBarHeightDp)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,26 +157,22 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
+        screenConfig.setTo(resources.configuration)
+        contentView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, _, oldRight, _ ->
+            onContentLaidOut(right - left, bottom - top, oldRight - oldLeft)
+        }
         originalBackground = contentView.background
         applyLayoutBackground(contentView)
         setContentView(contentView!!)
         // Fails fast when the page renderer is missing
         Objects.requireNonNull(host)
-        // prepareScreenProperty: screen metrics in px and dp
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-        val screenHeight = PicUploadUtils.getScreenHeight().toFloat()
-        val statusBarHeight = ThemeManager.getInstance().getStatusBarHeight(this).toFloat()
-        val screenWidthDp = PicUploadUtils.pxToDp(Resources.getSystem().displayMetrics.widthPixels.toFloat())
-        val screenHeightDp = PicUploadUtils.pxToDp(PicUploadUtils.getScreenHeight().toFloat())
-        val statusBarHeightDp = PicUploadUtils.pxToDp(ThemeManager.getInstance().getStatusBarHeight(this).toFloat())
-        SdkUtil.logInfoService("DynamicBaseActivity", "prepareScreenProperty px screenWidth: $screenWidth, screenHeight: $screenHeight, statusBarHeight: $statusBarHeight")
-        SdkUtil.logInfoService("DynamicBaseActivity", "prepareScreenProperty dp screenWidthDp: $screenWidthDp, screenHeightDp: $screenHeightDp, statusBarHeight: $statusBarHeightDp")
-        viewModel.storeValue("screenWidth", screenWidthDp)
-        // This value is provisional. ContentLayoutListener overwrites it with the laid-out content
-        // height when that differs; for example, a 2400 px screen with a 2280 px content view ends
-        // up storing pxToDp(2280).
-        viewModel.storeValue("screenHeight", screenHeightDp)
-        viewModel.storeValue("statusBarHeight", statusBarHeightDp)
+        // The height stored here is provisional. ContentLayoutListener overwrites it with the
+        // laid-out content height when that differs; for example, a 2400 px screen with a 2280 px
+        // content view ends up storing pxToDp(2280).
+        storeScreenMetrics(
+            Resources.getSystem().displayMetrics.widthPixels.toFloat(),
+            PicUploadUtils.getScreenHeight().toFloat()
+        )
         // All four safe-area insets are stored as 0.
         viewModel.storeValue("safeAreaInsetsBottom", 0)
         viewModel.storeValue("safeAreaInsetsTop", 0)
@@ -169,6 +199,45 @@
         }
     }
 
+    /**
+     * Only reached when the activity handles the change itself instead of being recreated. The new
+     * size is not known until contentView is laid out again, so this just requests that layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = screenConfig.updateFrom(newConfig)
+        if ((changes and SCREEN_CONFIG_CHANGES) == 0) {
+            return
+        }
+        metricsRefreshPending = true
+        // A density change may leave the bounds as they are, so a layout has to be asked for.
+        contentView.requestLayout()
+    }
+
+    /**
+     * Called for every layout of contentView with its new size and previous width in px. The first
+     * layout is left to ContentLayoutListener.
+     */
+    private fun onContentLaidOut(width: Int, height: Int, oldWidth: Int) {
+        if (width == 0 || height == 0) {
+            return
+        }
+        // The pass that follows a configuration change may still have the old size. A later change
+        // of width is therefore accepted too; the soft keyboard only ever changes the height.
+        val widthChanged = oldWidth != 0 && width != oldWidth
+        if (!metricsRefreshPending && !widthChanged) {
+            return
+        }
+        metricsRefreshPending = false
+        // Posted so that onScreenMetricsChanged may touch views outside the running layout pass.
+        contentView.post {
+            if (!isDestroyed) {
+                storeScreenMetrics(width.toFloat(), height.toFloat())
+                onScreenMetricsChanged()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Nothing happens here if no initializer was set.
@@ -181,8 +250,20 @@
      */
     open fun onRenderFinished() {}
 
+    /**
+     * Hook with no default work, called on the main thread after the screen metrics have been
+     * stored again because the window changed. It is not called for the metrics stored in onCreate,
+     * and it can run before onRenderFinished if the window changes while the page is loading.
+     */
+    open fun onScreenMetricsChanged() {}
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Configuration changes that can alter the stored screen metrics. */
+        private const val SCREEN_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
